A ranking row whose demand value has fewer than two characters is only half filled. Taking the initials fails, the remaining metadata for that row is skipped, and a recycled row keeps showing text from the application it displayed before. The log entry doesn't say which row was affected.

A short demand value should show whatever initials it has. One bad metadata entry must not stop the others from appearing. Metadata fields without a value should be blank, never another application's. The log should identify the row and entry that failed, and name any fields left blank.

The binding code walks an application's metadata entries and copies matching values into the row. For a demand entry it sets txt_demand and then sets memberintial from substring(0, 2) in upper case. That call assumes at least two characters. Nothing checks this, so a one-character or empty value throws StringIndexOutOfBoundsException right after the demand text has been set.

The larger problem is where the exception lands. The try encloses the whole while loop, so a throw on one entry leaves the loop for good. Every entry after the bad one is never looked at, even when it is perfectly sound. How much of the row survives therefore depends on the order of the metadata, which is a poor thing for a display to depend on.

Take sno "1" and three entries in order: publicGoods with "5", location with "North", newRenovation with "New". Today txt_demand becomes "5", substring throws, and the loop ends. The initials, location and renovation views are left untouched. With the new lines the initials become "5", the loop carries on, and the row also shows "North" and "New". A publicGoods value of "Road" gives "RO" before and after, so ordinary rows look the same.

Untouched is worse than it sounds in a RecyclerView. A holder that is reused still carries the texts of the row it showed last, and nothing at the start of the metadata handling resets them. After the failure above, the row can show this application's demand beside another application's initials and location. A user who ranks applications from this list could read that as real data, which is why I treat the leftover text as part of the same fault.

The same leftover appears without any exception. If a holder last showed "Renovation" and the next application has no newRenovation entry, the view is never assigned and still says "Renovation". Clearing the four metadata views before the loop covers both cases: here txt_newRenewal is blank, and the log says that the row has no value for newRenovation.

For the initials I use take(2) instead of substring. It returns the first two characters when they exist and whatever is there otherwise, so "" gives "" and a null value still gives null through the safe call. I considered a length check that falls back to a placeholder, but a made-up symbol would be a new thing for users to interpret, while a single letter is simply the honest initial. The expression stands in three branches today, one per demand key, so I put it with the demand assignment in one helper. That way the three cannot drift apart.

Making the initials safe removes the failure I can point to, but I also move the try inside the loop. An entry can probably still fail in other ways, for example if deserialised data puts a null into the metadata list, and the damage should then stop at that entry. I keep the broad catch of Exception because the code already takes that approach, and a display row is a reasonable place to degrade rather than crash. The index has to advance after the catch, not inside the try; otherwise a failing entry would be retried forever.

The log call needs work too. It uses the tag "Exception" and a message that is just the exception's string form, so there is no stack trace and no hint about which row it concerns. I give it the adapter's name as tag, put the entry index and the row position in the message, and pass the exception as the throwable. I leave the metadata value itself out of the message, since the position is enough to find the application and the content may be something people would not want in a device log.

Clearing views creates one new way to be quiet: a row with no matching demand entry now shows blanks and nothing throws. So after the loop I gather the names of the fields that are still empty and write a single warning for the row. It is a warning and not an error because a missing location may be legitimate. It can repeat while scrolling, since every bind runs it, but one line per bind is tolerable, and complete rows write nothing.

Some behaviour must hold still. When several entries share a key, the last one still wins, because the loop visits them in the same order and assigns the same way. The choice of demand key by sno is not touched, and the rank default that follows stays as it is. The fragment that uses this adapter constructs it with its activity, the list and the entitlements, then sets itself as listener; neither the constructor nor setListener changes, so it needs no adjustment.

One visible effect deserves a check. If the row layout gives any of the four text views a placeholder text, a fresh row without that entry shows the placeholder today and will show nothing afterwards. I think blank is the right reading of "no value", and it makes fresh and recycled rows agree, but the layout should be looked at before this goes in.

A test should bind one holder twice. The first application has complete metadata; the second has a publicGoods value of "5" followed by a newRenovation entry and no location. After the second bind I expect demand "5", initials "5", the second application's renovation value and an empty location. Further cases worth pinning are an empty demand value, which leaves both demand views empty without an exception, a two-character value such as "ab" giving "AB", and two entries with the same key, where the later one must remain.

@@ -4,6 +4,8 @@
  * row and ViewHolder looks up its views. onBindViewHolder fills those views from the application's
  * metadata entries and wires clicks that pass the clicked view id and the application to
  * mListener. Clicks reach no one until setListener has supplied a listener.
+ * A metadata entry that cannot be shown is logged and skipped while the rest of the row is still
+ * filled, and a metadata field left without a value is shown blank and logged.
  */
 package com.brarevia.vprp.ui.volevel.adapters
 
@@ -39,30 +41,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val applications = list?.get(position)
-        try {
-            var i=0
-            // Every metadata entry is checked against each key, so if several entries share a key,
-            // the last one wins.
-            while (i< (applications?.metadata?.size ?: 0)) {
+        // A recycled holder still shows its previous row, so the metadata views start out empty.
+        // A field without a usable entry then stays blank instead of showing another application.
+        clearMetadataViews(holder)
+        var i=0
+        // Every metadata entry is checked against each key, so if several entries share a key,
+        // the last one wins.
+        while (i< (applications?.metadata?.size ?: 0)) {
+            // Each entry has its own try, so a bad entry does not hide the ones after it.
+            try {
                 // The sno picks the demand key: "1" selects publicGoods, "2" selects
                 // publicServices, and anything else, including a null entitlements, selects
                 // resourceDevelopment.
                 if (entitlements?.sno=="1") {
                     if (applications?.metadata!!.get(i).metadataKey?.mdKeyName == "publicGoods") {
-                        holder.txt_demand?.text = applications?.metadata!!.get(i).applMdValue
-                        // A value shorter than two characters throws here, and the catch below
-                        // then ends the loop, so later entries are not bound for this row.
-                        holder.memberintial?.text = applications?.metadata!!.get(i).applMdValue?.substring(0, 2)?.uppercase(Locale.getDefault())
+                        bindDemand(holder, applications?.metadata!!.get(i).applMdValue)
                     }
                 }else if (entitlements?.sno=="2") {
                     if (applications?.metadata!!.get(i).metadataKey?.mdKeyName == "publicServices") {
-                        holder.txt_demand?.text = applications?.metadata!!.get(i).applMdValue
-                        holder.memberintial?.text = applications?.metadata!!.get(i).applMdValue?.substring(0, 2)?.uppercase(Locale.getDefault())
+                        bindDemand(holder, applications?.metadata!!.get(i).applMdValue)
                     }
                 }else {
                     if (applications?.metadata!!.get(i).metadataKey?.mdKeyName == "resourceDevelopment") {
-                        holder.txt_demand?.text = applications?.metadata!!.get(i).applMdValue
-                        holder.memberintial?.text = applications?.metadata!!.get(i).applMdValue?.substring(0, 2)?.uppercase(Locale.getDefault())
+                        bindDemand(holder, applications?.metadata!!.get(i).applMdValue)
                     }
                 }
 
@@ -74,10 +75,20 @@
                 if (applications?.metadata!!.get(i).metadataKey?.mdKeyName == "newRenovation") {
                     holder.txt_newRenewal?.text = applications?.metadata!!.get(i).applMdValue
                 }
-                i++
+            }catch (e:Exception){
+                Log.e(TAG, "Could not bind metadata entry $i of row $position", e)
             }
-        }catch (e:Exception){
-            Log.e("Exception",""+e)
+            // Advanced outside the try, so a failing entry is passed over and not retried.
+            i++
+        }
+
+        // An absent entry throws nothing, so fields that stayed blank are reported here.
+        val blankFields = ArrayList<String>()
+        if (holder.txt_demand?.text.isNullOrEmpty()) blankFields.add("demand")
+        if (holder.txt_location?.text.isNullOrEmpty()) blankFields.add("location")
+        if (holder.txt_newRenewal?.text.isNullOrEmpty()) blankFields.add("newRenovation")
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "Row $position has no value for " + blankFields.joinToString())
         }
 
 
@@ -124,6 +135,30 @@
     }
 
     /**
+     * Empties every view that is filled from metadata, so that nothing from the row a recycled
+     * holder showed before can remain.
+     */
+    private fun clearMetadataViews(holder: ViewHolder) {
+        holder.txt_demand?.text = ""
+        holder.memberintial?.text = ""
+        holder.txt_location?.text = ""
+        holder.txt_newRenewal?.text = ""
+    }
+
+    /**
+     * Shows the demand value together with its initials. A value shorter than two characters
+     * gives as many initials as it has.
+     */
+    private fun bindDemand(holder: ViewHolder, demand: String?) {
+        holder.txt_demand?.text = demand
+        holder.memberintial?.text = demand?.take(2)?.uppercase(Locale.getDefault())
+    }
+
+    companion object {
+        private const val TAG = "VOPGSRankingAdapter"
+    }
+
+    /**
      * Views are looked up once per inflated row in init, so binding does not repeat findViewById.
      * Fields are nullable, and every use goes through ?., so an id missing from the layout is
      * simply skipped.
